The author search only matches names whose accents are typed exactly. In a Spanish-language app, typing "jose" does not find "José …", and typing "marti" does not find "… Martí". Users on keyboards where accents are awkward to enter cannot find many authors. Matching should ignore accents as well as case, and keep the current rules: the name starts with the text, or one of its words does.

Today the TextWatcher's onTextChanged walks authorsList and lower-cases both the author name and the typed text. It keeps an author when the lowered name starts with the lowered text, or contains a space followed by it. Lower-casing only folds case. An accented letter such as "é" stays distinct from "e", so the two never compare equal. The app's authors are largely Spanish-named, so this is a real gap. A user who types a name the way most people type it on a phone gets an empty list and probably concludes the author is missing.

Take "jose" against "José Martí". Now the name lowers to "josé martí". That does not start with "jose" and does not contain " jose", so authorsListSort stays empty and the list shows nothing. With accent folding, both sides become plain ASCII-like text. The name becomes "jose marti", which starts with "jose", so the author is listed. Typing "marti" also finds him through the " marti" word check. It works the other way too: typing "josé" still finds an author stored without the accent.

The fold I want is standard. Decompose with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent, then drop every character in the Unicode mark category. This needs no new dependency; Normalizer is in the platform. I apply the same function to the query and to each name, so the two sides always agree. I also compute the folded query once before the loop instead of re-lowering s on every iteration. I keep the helper inside the anonymous TextWatcher because onTextChanged is its only user. I lower-case before decomposing so that upper-case accented letters fold the same way. The default-locale toLowerCase stays as it was, since the class already suppresses that lint.

One side effect is deliberate: "ñ" decomposes to "n" plus a tilde, so "nino" will match "Niño". For a forgiving search box that is what users expect. Nothing else about filtering changes. The start-of-name and start-of-word rules are the same, matches are still copied into authorsListSort in the original order, and a new adapter is still set on each change. The click handler still reads from authorsListSort, and clearing the field still lists everyone, because every folded name starts with the empty string. Nothing outside the filter reads the folded strings. The maps keep the original names, so LazyAuthorsAdapter still shows accents.

A test should cover four cases. Typing "jose" lists an author named "José …". Typing "josé" lists one named "Jose …". The existing "jo" examples still behave as the comment describes, including "Banjo" not matching. Clearing the field restores the full list.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -160,11 +161,19 @@
 			inputSearch = (EditText) findViewById(R.id.inputSearch);
 			inputSearch.addTextChangedListener(new TextWatcher() {
 
+				// Lower-cases the text and strips accents, so "jose" and "José" compare equal.
+				private String foldForSearch(String text) {
+					String decomposed = Normalizer.normalize(text.toLowerCase(),
+							Normalizer.Form.NFD);
+					return decomposed.replaceAll("\\p{M}", "");
+				}
+
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Cleared on every change, so the matches reflect only the current text.
 					authorsListSort.clear();
+					String query = foldForSearch(s.toString());
 					for (int StrCount = 0; StrCount < authorsList.size(); ++StrCount) {
 
 						map = authorsList.get(StrCount);
@@ -173,14 +182,12 @@
 						String authorPicture = map.get(KEY_PICTURE);
 						String authorQuotesNum = map.get(KEY_QUOTES_NUM);
 
-						// Matching ignores case and accepts a name that starts with the text or
-						// has a word starting with it. For example, "jo" matches "John Smith" and
-						// "Mary Jones", but not "Banjo".
-						if ((authorName.toLowerCase()).startsWith(s.toString()
-								.toLowerCase())
-								|| (authorName.toLowerCase())
-										.contains(" " + s.toString()
-												.toLowerCase())) {
+						// Matching ignores case and accents and accepts a name that starts with
+						// the text or has a word starting with it. For example, "jo" matches
+						// "John Smith" and "Mary Jones", but not "Banjo", and "jose" matches "José".
+						String foldedName = foldForSearch(authorName);
+						if (foldedName.startsWith(query)
+								|| foldedName.contains(" " + query)) {
 							map = new HashMap<String, String>();
 							map.put(KEY_ID, authorsId);
 							map.put(KEY_NAME, authorName);
